Tree and layout icons come only from hand-kept lists. Every component kind repeats the same generic file, and a kind added later shows no icon until someone adds an entry. Layout ids already follow a naming rule for their files, yet every id must still be listed. A layout id the list lacks silently gets nothing. Keys and ids that follow a rule should resolve by that rule. Explicit entries should still win. A name that resolves to a missing file should be reported once, not on every repaint.

Today the node icon lookup is one exact map lookup. `getNodeIcon` asks `sectionIcons` for `node.getKey()` and gets a file name only if that exact key was put into the map. `getLayoutIcon` does the same against `layoutIcons`. Every other key or id gets null. The static block shows what this costs. Thirteen `componentId.*` lines all map to `component.gif`, and the comment above them says that all component kinds share one generic icon file. The rule exists in prose. The code enumerates it instead, so a new component kind has no icon in the tree, the parameter title or the cell renderers until this class is edited.

The layout table has the same shape. Its javadoc states the rule outright: ids map to `layout<id>.png`, except `hvac`, which maps to `layoutHvac.png`. Eight of the nine entries only restate that rule. Only the `hvac` line carries information. An id missing from the table returns null without any trace, so a new grid layout looks broken and nothing explains why.

I want resolution in two steps. An explicit entry wins. Otherwise a rule derives the file name. For node keys the rule works per family. The family is the part of the key before its first dot, the same prefix the table already groups by: `sectionId`, `componentId`, `group`, `entityType`. A new `familyIcons` map holds one entry, `componentId` → `component.gif`. The thirteen component lines go, because the family rule gives exactly what they gave. I set the map up in the sectionIcons static block, at the spot where the component lines stood, and move the old comment into an explanation of the rule. I add no family entry for `group`, `sectionId` or `entityType`. Their members use different files, and there is no generic file to fall back to. For those families an unmapped key still gets no icon.

For layouts, `layoutIcons` shrinks to the exceptions, which today means only `hvac`. The field keeps its name and role as a private lookup table. A new private `layoutIconName` returns the exception if there is one. Otherwise it returns `"layout" + id + ".png"`. It accepts the derived name only when the id is non-empty and made of letters and digits.

I considered a second approach: capitalising the first letter of the id, which would give `layoutHvac.png` for `hvac` with no table at all. That guesses at how future ids will be written. A small exception table says exactly what the javadoc says and stays correct whatever a future id looks like.

The letters-and-digits check matters because `getLayoutIcon` is fed `obj.toString()` from a cell renderer. Arbitrary text such as a blank entry, a label with spaces or something containing a slash should not become a resource path. Null and empty ids return null, as they do now. `HashMap.get(null)` also returned null before, so callers see no difference there.

Deriving names creates a new problem. A rule can produce a name with no file behind it, and the current cache handles misses badly. `getCachedIcon` calls `get`, sees null, calls `loadIcon`, and stores null. On the next call `get` returns null again, so it reloads and logs the warning again. The renderers call into this for every painted cell, so a single missing file would flood the log and repeat the classpath lookup on each repaint. That happens today for any name passed to `getCachedIcon` that has no file, and derived layout names would make it more common. I change the cache test to `containsKey`, so a stored null counts as a remembered miss. The first request for a missing file warns once and returns null, and later requests return null at once. The `iconCache` javadoc and the `getCachedIcon` javadoc both say this.

I also looked at the first static block. Its comment says it calls only `loadIcon` and therefore does not need `iconCache`. That stays true, because the frame and toolbar icons keep loading directly. New static state must not break this. `familyIcons` is declared with the other maps, above the sectionIcons static block, and filled inside the sectionIcons block, which runs after `iconCache` is assigned. The block still assigns `sectionIcons` by simple name, and I assign `familyIcons` the same way in that block. Since both fields are declared earlier in the source, this is no forward reference.

For node keys, `nodeIconName` takes an `Object`. `getKey()` is probably a `String`, given values like `sectionId.project`, but the present code only passes it to `Map.get`. An `Object` parameter keeps this compiling whatever the declared type is. The method looks up `sectionIcons` first. If that fails and the key is a `String` with a dot after at least one character, it looks up `familyIcons` under the prefix. A null key, a key without a dot or a key starting with a dot gives null, as before.

Some worked values. The key `componentId.lamp` gives `component.gif` before, from its own entry. After, it has no entry of its own, its family `componentId` maps to `component.gif`, and it gives the same file. A key such as `componentId.dimmer` gives null before and `component.gif` after. `sectionId.project` still resolves to `project.gif` through the exact entry. `sectionId.somethingNew` still gives null, because `sectionId` has no family entry.

For layouts, `2x2` gives `layout2x2.png` before from the table and `layout2x2.png` after from the rule. `hvac` gives `layoutHvac.png` both times, from the exception. An id like `3x2` gives null silently before. After, it resolves to `layout3x2.png`, loads it if the file exists, and otherwise logs one warning and returns null on every later call. `1 x 1` with spaces gives null both times, without any resource lookup.

Callers will notice a few things. New `componentId.*` keys now get the generic component icon. New layout ids made of letters and digits now get their icon as soon as the file exists. A missing file is warned about once per file name rather than on every call. The warning also fires once for an unlisted layout id whose file does not exist, where nothing was logged before. Return types, method names and the null-on-miss contract stay the same. Every existing key and every existing layout id resolves to the same file name it did before. The public icon fields and the frame icon list are not touched.

The comments that would become false get updated: the class javadoc on where file names come from, the `sectionIcons` javadoc that says a key without an entry gets no icon, the `getLayoutIcon` javadoc that mentions unknown ids, and the `getNodeIcon` javadoc. The `layoutIcons` field gets a short description of what it now holds. The layout static block's javadoc keeps the rule and says that only the exception is listed.

A test should pin several things. Every former `componentId.*` key still yields `component.gif`. A made-up `componentId.*` key yields it too. An unmapped `sectionId.*` or `group.*` key yields null. Each of the nine former layout ids resolves to the same file name. `getLayoutIcon` returns null for null, the empty string and ids containing spaces, dots or slashes. Calling `getCachedIcon` twice with a missing name returns null both times, and the second call does not consult the classpath again. That last check is easiest to verify by counting warnings.

@@ -15,7 +15,9 @@
 
 /**
  * Shared icon resources. Fixed icons load once during class initialisation. Tree-node and layout
- * icons load on first use through a cache keyed by file name.
+ * icons load on first use through a cache keyed by file name. Their file names come from explicit
+ * tables where a key needs its own file, and otherwise from naming rules, so a new component kind
+ * or layout id gets its icon without an entry here.
  */
 public class Icons {
 
@@ -64,29 +66,41 @@
 
    /**
     * Keyed by file name rather than node key. Files shared by many keys, such as component.gif,
-    * are therefore loaded only once.
+    * are therefore loaded only once. A missing file is stored as null, so a name with no file
+    * behind it is looked up and reported only once, not on every repaint.
     */
    private static Map iconCache = new HashMap();
 
    /**
-    * Returns the icon for a file under icons/ and loads it on the first request.
+    * Returns the icon for a file under icons/ and loads it on the first request. Returns null when
+    * the file is missing; the miss is remembered, so the warning is logged once per file name.
     */
    public static ImageIcon getCachedIcon(String iconName) {
 
-      ImageIcon icon = (ImageIcon)Icons.iconCache.get(iconName);
-      if (icon == null) {
-         icon = Icons.loadIcon(iconName);
-         Icons.iconCache.put(iconName, icon);
-      }
+      if (Icons.iconCache.containsKey(iconName))
+         return (ImageIcon)Icons.iconCache.get(iconName);
+      final ImageIcon icon = Icons.loadIcon(iconName);
+      Icons.iconCache.put(iconName, icon);
       return icon;
    }
 
 
    /**
-    * Maps ConfigNode keys to icon file names. A key with no entry gets no icon.
+    * Maps ConfigNode keys to icon file names. An entry here always wins over the rule for the
+    * key's family in familyIcons.
     */
    private static Map sectionIcons;
 
+   /**
+    * Maps a key family, the part of a ConfigNode key before its first '.', to the icon file used
+    * by every key of that family without an entry of its own in sectionIcons. A key with neither
+    * gets no icon.
+    */
+   private static Map familyIcons;
+
+   /**
+    * Layout ids whose file name does not follow the layout<id>.png rule.
+    */
    private static Map layoutIcons;
 
    static
@@ -151,21 +165,11 @@
       Icons.sectionIcons.put("sectionId.sharedVars", "sharedVars.gif");
       Icons.sectionIcons.put("sectionId.sharedVarObjs", "sharedVarsObjs.gif");
       Icons.sectionIcons.put("sectionId.sharedVarObj", "sharedVarsObj.gif");
-      // All component kinds share one generic icon file.
       Icons.sectionIcons.put("entityType.obj", "commObj.gif");
-      Icons.sectionIcons.put("componentId.blind", "component.gif");
-      Icons.sectionIcons.put("componentId.forcedButton", "component.gif");
-      Icons.sectionIcons.put("componentId.hvac", "component.gif");
-      Icons.sectionIcons.put("componentId.indicator", "component.gif");
-      Icons.sectionIcons.put("componentId.lamp", "component.gif");
-      Icons.sectionIcons.put("componentId.numberKeypad", "component.gif");
-      Icons.sectionIcons.put("componentId.pushButton", "component.gif");
-      Icons.sectionIcons.put("componentId.regulation", "component.gif");
-      Icons.sectionIcons.put("componentId.sceneButton", "component.gif");
-      Icons.sectionIcons.put("componentId.textKeypad", "component.gif");
-      Icons.sectionIcons.put("componentId.color", "component.gif");
-      Icons.sectionIcons.put("componentId.temperature", "component.gif");
-      Icons.sectionIcons.put("componentId.undefined", "component.gif");
+      // All component kinds share one generic icon file, so they come from one family rule
+      // instead of one entry each; a component kind added later gets the same icon.
+      familyIcons = new HashMap();
+      Icons.familyIcons.put("componentId", "component.gif");
       // group.main and group.externals share one file, and so do group.internal and
       // group.internals.
       Icons.sectionIcons.put("group.root", "addresses.gif");
@@ -178,37 +182,32 @@
    }
 
    /**
-    * Layout ids map to files named layout<id>.png, except hvac, which maps to layoutHvac.png.
+    * Layout ids map to files named layout<id>.png, except hvac, which maps to layoutHvac.png. Only
+    * the exception needs an entry; the grid layouts 1x1 to 2x4 and any layout id added later follow
+    * the rule.
     */
    static
    {
       Icons.layoutIcons = new HashMap();
-      Icons.layoutIcons.put("1x1", "layout1x1.png");
-      Icons.layoutIcons.put("1x2", "layout1x2.png");
-      Icons.layoutIcons.put("1x3", "layout1x3.png");
-      Icons.layoutIcons.put("1x4", "layout1x4.png");
-      Icons.layoutIcons.put("2x1", "layout2x1.png");
-      Icons.layoutIcons.put("2x2", "layout2x2.png");
-      Icons.layoutIcons.put("2x3", "layout2x3.png");
-      Icons.layoutIcons.put("2x4", "layout2x4.png");
       Icons.layoutIcons.put("hvac", "layoutHvac.png");
    }
 
    /**
-    * Returns null for an unknown layout id or a missing file.
+    * Returns null for a layout id that is not a plain id or has no file behind it.
     */
    public static ImageIcon getLayoutIcon(String layout)
    {
-      final String name = (String)Icons.layoutIcons.get(layout);
+      final String name = Icons.layoutIconName(layout);
       return name != null ? Icons.getCachedIcon(name) : null;
    }
 
    /**
-    * node must not be null. Returns null when its key has no mapping or the file is missing.
+    * node must not be null. Returns null when neither its key nor its key family has a mapping, or
+    * when the file is missing.
     */
    public static ImageIcon getNodeIcon(ConfigNode node)
    {
-      final String name = (String)Icons.sectionIcons.get(node.getKey());
+      final String name = Icons.nodeIconName(node.getKey());
       return name != null ? Icons.getCachedIcon(name) : null;
    }
 
@@ -225,4 +224,37 @@
       return null;
    }
 
+   /**
+    * Returns the file name for a layout id, or null when the id is null, empty or holds anything
+    * but letters and digits, so that arbitrary text never turns into a resource path.
+    */
+   private static String layoutIconName(String layout)
+   {
+      if (layout == null || layout.length() == 0)
+         return null;
+      final String name = (String)Icons.layoutIcons.get(layout);
+      if (name != null)
+         return name;
+      for (int i = 0; i < layout.length(); i++)
+      {
+         if (!Character.isLetterOrDigit(layout.charAt(i)))
+            return null;
+      }
+      return "layout" + layout + ".png";
+   }
+
+   /**
+    * Looks the key up in sectionIcons first and falls back to the rule for its family. A key
+    * without a '.' after its first character has no family.
+    */
+   private static String nodeIconName(Object key)
+   {
+      final String name = (String)Icons.sectionIcons.get(key);
+      if (name != null || !(key instanceof String))
+         return name;
+      final String keyText = (String)key;
+      final int dot = keyText.indexOf('.');
+      return dot > 0 ? (String)Icons.familyIcons.get(keyText.substring(0, dot)) : null;
+   }
+
 }
